A pending attendance mark carries its creation time only as UTC text and offers no help in reading it. Code that needs the day a mark counts for, the order of several marks, or the check-in that a check-out closes must parse that text itself, and near midnight it is easy to land on the wrong day. The mark should answer these questions itself: its day in a given time zone (an explicitly set attendance date wins), oldest-first order, and the matching check-in for the same employee and day. Stored data and existing accessors must stay as they are.

The model writes its creation moment once, in the constructor, by building a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', setting it to UTC and formatting the current Date into createdOn. From then on the moment exists only as text, and getCreatedOn returns that text. Nothing next to the getter turns it back into a point in time, so the class knows how to write its own timestamp but not how to read it.

That matters because callers do need to read it. HomeActivity already converts a pending check-in's createdOn to a local yyyy-MM-dd date, and it has to spell out the same timestamp pattern to do so. The pattern is therefore knowledge held in two places, and any further code that compares marks would make it three.

There is a second notion of day as well. MarkAttendanceActivity sets attendanceDate from the current time as yyyy-MM-dd, and the syncing class reads attendanceDate as the day. So a mark can carry an explicit day, or only its creation moment. Which one wins is a rule about the mark, and today no code in these places states it.

A concrete value shows the trap. Take a mark whose createdOn is 2024-03-04T20:00:00Z on a device at UTC+05:30, with no attendanceDate. The present class hands back exactly that text, and its first ten characters say 2024-03-04, although the wall clock read 01:30 on 5 March. With the new method, attendanceDay for that zone parses the text as UTC and formats it in the zone, giving 2024-03-05. If attendanceDate had been set to 2024-03-04, the method would return that instead, because an explicit choice should beat a derived one.

Pairing is the other half. A check-out closes a check-in when both belong to the same employee, the check-in was not made later, and both count for the same day. Suppose a check-in has createdOn 2024-03-04T03:30:00Z and a check-out 2024-03-04T12:30:00Z, both with empIdForAttendance 7 and no explicit date. Today a caller gets two strings and two numbers and has to combine them. Under the new code isCheckOutOf returns true at UTC+05:30, since both fall on 2024-03-04 there. If the check-in's employee id were 8, it would return false.

I want this logic on the model and not in another date helper, because it depends on several of the model's fields at once: checkIn, empIdForAttendance, attendanceDate and createdOn. A helper could convert a string, but it would not know that attendanceDate takes precedence or that an id must match. The timestamp pattern also belongs beside the constructor that writes it, so one constant can serve both writing and reading.

An obvious alternative is to keep a Date or a long next to createdOn. I reject it because the class is read back from JSON, and a second time field would probably end up in the stored form and could disagree with the first. Everything new is derived on demand, and the only new fields are static constants. The serializer is probably field based and skips statics. In case it looks at getters, I name the derived values createdAt and attendanceDay, not getSomething, so they do not look like bean properties.

The time zone is a parameter and not silently the device default. On a device the caller would normally pass TimeZone.getDefault(), but making it explicit keeps the answer reproducible and lets a test pick UTC+05:30 without touching global state. A single private method builds every formatter, with Locale.US so the digits stay ASCII whatever the language. The constructor uses it too, with the same pattern, locale and UTC zone, so the text it stores does not change. Each call gets a fresh formatter, because SimpleDateFormat is not safe to share between threads and syncing may well run off the main one.

For ordering I choose a comparator constant over implementing Comparable. Two different marks made in the same second have to compare as equal, since the stored text has no finer resolution, and a natural ordering that calls distinct objects equal would surprise anyone putting them in a sorted set. With a comparator the choice is visible at the call. Collections.sort is stable, so marks from the same second keep their existing list order, which is probably the order in which they were saved.

Stored text can be damaged or explicitly null, so createdAt returns null when it cannot read the value. The comparator puts such marks last and treats two of them as equal, which keeps the ordering consistent. attendanceDay still returns the explicit date if there is one and otherwise null. Pairing refuses a mark without a readable moment, because it cannot show that the check-in came first. I prefer that to throwing: one bad record should not stop the handling of the rest.

findCheckIn walks a list of pending marks and keeps the latest one that this check-out closes. The latest matters for someone who goes in and out twice in a day: the second check-out should meet the second check-in, while the first check-out cannot match the second check-in because that one is later. When two candidates share a second, the one further along the list wins. If nothing fits, the result is null, which is an ordinary situation when the check-in has already been sent.

The employee comparison uses only empIdForAttendance. The field stays 0 until someone sets it, so two marks that never had it set match each other, and those are probably marks for the signed-in user. A mark with 0 will not match one that names the same person by id. Resolving that would need the signed-in user's id, which the model does not hold, so I leave it as a documented limit of what the two values can say.

One behaviour deserves a plain statement: a check-in at 22:00 and a check-out at 06:00 the next morning do not pair unless an explicit attendanceDate makes both count for the same day. That follows from pairing by day, and the explicit date is the way to express a night shift. I still have to check whether the screens set that date consistently for such shifts before anything relies on it. The comment at the top, which says the timestamp is the only logic, has to change as well, since it would no longer be true.

Tests need to control createdOn, which has no setter, so they should build marks from JSON or set the field reflectively. They should pin the 20:00Z example in both UTC and UTC+05:30, the precedence of attendanceDate, and pairing with equal and different ids. They should also cover a check-out made before its check-in, two rounds in one day, the order of marks from the same second, and an unreadable createdOn sorting last. A last test should parse the createdOn of a freshly constructed mark and confirm that it lies within a second or so of the current time, which ties writing and reading together.

@@ -1,15 +1,19 @@
 /*
  * A mutable holder for one pending attendance mark, with a getter and setter for each field except
- * createdOn. createdOn has only a getter, so within this class only the constructor writes it. The
- * only logic is that constructor's UTC timestamp; every other field keeps whatever the caller
- * sets.
+ * createdOn. createdOn has only a getter, so within this class only the constructor writes it.
+ * Beyond that UTC timestamp, the only logic reads the fields: it works out the day a mark counts
+ * for, orders marks by age and pairs a check-out with its check-in. Every other field keeps
+ * whatever the caller sets.
  */
 package com.gardavik.models;
 
 import com.gardavik.models.hr.ODDetailsModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +22,27 @@
  * (yyyy-MM-dd'T'HH:mm:ss'Z'); a model read back from JSON keeps the stored value.
  */
 public class AttendanceSyncModel {
+    /**
+     * Sorts the oldest mark first. Marks made in the same second compare as equal, so a stable
+     * sort keeps their order. A mark whose createdOn cannot be read goes last.
+     */
+    public static final Comparator<AttendanceSyncModel> OLDEST_FIRST =
+            new Comparator<AttendanceSyncModel>() {
+                @Override
+                public int compare(AttendanceSyncModel first, AttendanceSyncModel second) {
+                    Date firstCreated = first.createdAt();
+                    Date secondCreated = second.createdAt();
+                    if (firstCreated == null || secondCreated == null) {
+                        return (firstCreated == null ? 1 : 0) - (secondCreated == null ? 1 : 0);
+                    }
+                    return firstCreated.compareTo(secondCreated);
+                }
+            };
+
+    // The quoted 'T' and 'Z' are literal letters, not pattern fields.
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private boolean checkIn;
     private double[] location;
     private String address;
@@ -41,17 +66,28 @@
     private int workType;
     private String outdorDuty;
     private String empLocationId;
+    /**
+     * The day the mark counts for (yyyy-MM-dd), if the caller set one. attendanceDay falls back to
+     * createdOn when it is null or empty.
+     */
     private String attendanceDate;
     private String createdOn;
 
     public AttendanceSyncModel() {
-        // Locale.US keeps the digits ASCII whatever the device language. The quoted 'T' and 'Z'
-        // are literal letters, not pattern fields.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        createdOn = createdOnFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat createdOnFormat() {
         // The literal Z claims UTC, so the formatter is set to UTC. For example, 15:00 on a device
         // at UTC+05:30 is written as T09:30:00Z.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        createdOn = utcFormat.format(new Date());
+        return newFormat(CREATED_ON_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public boolean isCheckIn() {
@@ -63,6 +99,37 @@
     }
 
     /**
+     * True if this is a check-out that closes the given check-in: same employee, same attendance
+     * day in the given zone, and not made before it. False if either createdOn cannot be read.
+     */
+    public boolean isCheckOutOf(AttendanceSyncModel other, TimeZone zone) {
+        if (checkIn || !other.checkIn || !isForSameEmployee(other)) {
+            return false;
+        }
+        Date checkedIn = other.createdAt();
+        Date checkedOut = createdAt();
+        if (checkedIn == null || checkedOut == null || checkedOut.before(checkedIn)) {
+            return false;
+        }
+        return attendanceDay(zone).equals(other.attendanceDay(zone));
+    }
+
+    /**
+     * Returns the latest check-in in the list that this check-out closes, or null if there is none.
+     * Of two made in the same second, the one further along the list is taken.
+     */
+    public AttendanceSyncModel findCheckIn(List<AttendanceSyncModel> pending, TimeZone zone) {
+        AttendanceSyncModel latest = null;
+        for (AttendanceSyncModel candidate : pending) {
+            if (isCheckOutOf(candidate, zone)
+                    && (latest == null || OLDEST_FIRST.compare(candidate, latest) >= 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the stored array itself, so writing to it changes this model. setLocation likewise
      * keeps the caller's array without copying.
      */
@@ -138,6 +205,11 @@
         this.empIdForAttendance = empIdForAttendance;
     }
 
+    /** Compares the ids only, so two marks that never had one set (both 0) match. */
+    private boolean isForSameEmployee(AttendanceSyncModel other) {
+        return empIdForAttendance == other.empIdForAttendance;
+    }
+
     public boolean isShowDetails() {
         return showDetails;
     }
@@ -189,4 +261,28 @@
     public String getCreatedOn() {
         return createdOn;
     }
+
+    /** Returns createdOn as a point in time, or null if the stored text cannot be read. */
+    public Date createdAt() {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return createdOnFormat().parse(createdOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day this mark counts for (yyyy-MM-dd): attendanceDate if set, otherwise the day
+     * of createdOn in the given zone. Null if neither gives a day.
+     */
+    public String attendanceDay(TimeZone zone) {
+        if (attendanceDate != null && !attendanceDate.isEmpty()) {
+            return attendanceDate;
+        }
+        Date created = createdAt();
+        return created == null ? null : newFormat(DAY_PATTERN, zone).format(created);
+    }
 }
